Once a user taps a reply to answer it, the "@name" target stays for the rest of the visit. After that reply is sent, the next message still goes to the same reply and the hint still shows "@name". Closing the keyboard without typing anything also keeps the target. The only way back to replying to the comment itself is the reply button at the bottom.

The target should clear after a successful send, and also when the input panel is closed with nothing typed. A send that fails must keep its target, so a retry goes to the same reply.

Tapping a reply sets replyTarget and shows "@" plus the author's name as the input hint. The send branch of onClick checks replyTarget. If it is set, it calls postComment with the reply's getId() and getFromId(); otherwise it passes null for both. Only the text_four case ever sets replyTarget back to null. onCommentPosted, on code 200, clears commentContent, bumps the count and reloads replies, but never touches the target or the hint.

Here is an example. A user taps a reply whose id is r5 and whose author id is u9, then sends "ok", which calls postComment(commentId, "r5", "u9", "ok"). The send succeeds. The user then types "again" and sends. Today that is postComment(commentId, "r5", "u9", "again"), with the "@name" hint still showing, even if the user meant to answer the comment. With the change, the success result drops the target and the second send becomes postComment(commentId, null, null, "again") under the default hint.

There are two moments where dropping the target is natural. The first is after a successful send, because the reply has landed. The second is when the panel closes while the input is empty, because the user has abandoned that reply. I want the reset in one small method that nulls replyTarget and restores the hint string that text_four already uses, getString(2131624611). text_four will call this method too, so the default hint lives in one place. The layout's initial hint is probably that same string, so resetting when nothing was targeted would be harmless. Still, I only reset on panel close when replyTarget is not null, so the hint is not touched without reason.

The difficulty is that the send path itself closes the panel. It clears the input with setText("") and then calls hideKeyboard, so onPanelHide fires with an empty input before the result arrives. If onPanelHide reset the target unconditionally, a failed send would restore the text through onCommentPosted's else branch or through onError, but the target would already be gone. The retry would then quietly become a top-level reply. So I need to know whether a send is pending. commentContent cannot tell me this, because after a failure it stays non-null indefinitely. A separate boolean works: isPosting is set when a non-empty send starts and cleared when onCommentPosted or onError comes back. onPanelHide resets only when isPosting is false, the input length is 0 and a target exists.

In onCommentPosted I clear isPosting before the null check, so a null result also ends the pending state. The existing comment says a null result is ignored, so I reword it. In onError I clear the flag unconditionally. onError is shared with detail and reply loads. If a load error arrives while a post is still in flight, the flag drops early, and the worst outcome is that a panel close with empty input loses the target before a failed retry. That is unlikely, and it is no worse than today's behaviour. I set isPosting before calling postComment rather than after, in case the presenter ever answers synchronously.

Failure keeps the target. The else branch of onCommentPosted restores the text and leaves replyTarget alone, so the "@name" hint and the ids stay for the retry. onError does the same. Tapping a different reply still just overwrites replyTarget, as it does now, through both duplicated click listeners in onRepliesLoaded, which need no change. The 103 reload rebuilds items but keeps replyTarget as a Reply object whose ids are still valid.

A test should cover three cases. First, after a 200 from onCommentPosted, replyTarget is null and the next send passes null ids. Second, after a non-200 result or onError, replyTarget is unchanged. Third, the panel hiding right after a send, while isPosting is true, keeps the target, whereas the panel hiding with an empty input and no pending send clears it. The field comments on replyTarget and the new flag need to describe this, and the onError and onCommentPosted comments need updating for the flag.

@@ -88,9 +88,15 @@
     public CommentAdapter adapter;
     public HistoryPage presenter;
     /**
-     * Null makes the next send a top-level reply to the comment.
+     * Null makes the next send a top-level reply to the comment. Set by tapping a reply and
+     * dropped again after a successful send or when the panel closes with nothing typed.
      */
     public Reply replyTarget;//被回复的对象
+    /**
+     * True from a send until its result or an error arrives, so the panel closing during the
+     * send keeps the target for a retry.
+     */
+    public boolean isPosting;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +128,7 @@
                 if (currentUser != null) {
                     // Clearing the target makes the next send a reply to the comment rather than
                     // to a reply.
-                    replyTarget = null;
-                    binding.input.setHint(CommonUtils.formatText(getString(2131624611)));
+                    resetReplyTarget();
                     CommonUtils.showKeyboard(binding.input);
                 } else {
                     HomeDialogHelper.showDialog(activity);
@@ -134,6 +139,8 @@
                 commentContent = binding.input.getText().toString().trim();
                 // Whitespace-only input is empty after trim and only shows the toast.
                 if (!commentContent.equals("")) {
+                    // Marks the send as pending, so the panel hiding below keeps the target.
+                    isPosting = true;
                     if (replyTarget != null) {
                         // Replying to a reply passes that reply's id and its author's id; a
                         // top-level reply passes null for both.
@@ -206,11 +213,15 @@
     //发表评论结果
     @Override
     public void onCommentPosted(Bean<Object> data) {
-        // A null result is ignored. Code 200 drops the saved text so onError won't restore it,
-        // raises the local reply count and reloads replies from page 1 so the new reply shows.
+        // Any result ends the pending send; a null result changes nothing else. Code 200 drops
+        // the saved text so onError won't restore it, drops the reply target, raises the local
+        // reply count and reloads replies from page 1 so the new reply shows.
+        isPosting = false;
         if (data != null) {
             if (data.getCode() == 200) {
                 commentContent = null;
+                // The reply has landed, so the next send goes back to the comment itself.
+                resetReplyTarget();
                 CommonUtils.showSuccessToast(activity, CommonUtils.formatText(getString(2131624515)));
 
                 // The count is raised locally instead of reloading the details.
@@ -350,12 +361,25 @@
             public void onPanelHide() {
                 binding.footer.animate().translationY(binding.footer.getHeight()).setDuration(300).start();
                 isKeyboardShown = false;
+                // Closing the panel with nothing typed drops an @name target, unless a send is
+                // still waiting for its result.
+                if (!isPosting && replyTarget != null && binding.input.length() == 0) {
+                    resetReplyTarget();
+                }
             }
         };
         touchHelper.callbacks.add(callback);
         binding.hint.setOnClickListener(this);
     }
 
+    //恢复为回复评论本身
+    public final void resetReplyTarget() {
+        // Clears the reply being answered and puts back the default hint, so the next send is a
+        // top-level reply to the comment.
+        replyTarget = null;
+        binding.input.setHint(CommonUtils.formatText(getString(2131624611)));
+    }
+
     @Override
     public void onActionResult(Bean<Object> data) {
 
@@ -364,8 +388,9 @@
     @Override
     public void onError(Throwable e) {
         // A failed reply puts back the text that onClick cleared (commentContent is null once a
-        // reply has succeeded); otherwise a failed load-more gives back its page. Details that
-        // never loaded show the same view as a failed answer.
+        // reply has succeeded) and keeps its target for a retry; otherwise a failed load-more
+        // gives back its page. Details that never loaded show the same view as a failed answer.
+        isPosting = false;
         if (commentContent != null && !commentContent.equals("") && binding.input.length() == 0) {
             binding.input.setText(commentContent);
             binding.input.setSelection(commentContent.length());
